When a page asks for an interstitial, finishing depends on a close event, and the requester is identified only by its class name. If two pages of the same class are open, the event can complete the page underneath instead of the one that asked. On the path that finishes at once without an ad, the requester's name is still recorded and never cleared, so a later close event can finish that page a second time. A destroyed requester also leaves a stale name behind. onAdFinished should run exactly once, on the page instance that asked.

Today showInterstitialOrSkip writes this.getClass().getName() into the static currentAdActivity before it decides whether an interstitial is needed at all. Every registered page then receives each AdCloseEvent, and adClose compares only its own class name with currentAdActivity. The first page whose name matches clears the field and runs onAdFinished. Three things go wrong with that.

First, the identity is the class, not the page. If a page class is opened twice, for example a Calc1Activity that leads to another Calc1Activity, both instances are registered and both names match. Whichever one EventBus delivers to first wins, and that is probably the older one, since delivery likely follows registration order. That instance clears currentAdActivity and runs onAdFinished in the background, and the page the user is looking at never continues. The existing comment even says classes are compared by name, not by instance, so this was a known limit rather than an intended rule.

Second, the name is recorded on the branch that does not request anything. When adStrategy is not 2 and isHuawei() is true, the else branch calls onAdFinished right away, but currentAdActivity already holds the page's name and nothing clears it. If any AdCloseEvent arrives later before another request overwrites the field, that same page runs onAdFinished a second time. For a page that moves on in onAdFinished, that is a repeated step.

Third, onDestroy unregisters the page but leaves currentAdActivity in place. A page closed while its interstitial is still up leaves its name behind, and the next instance of that class to register can pick up the close event meant for the gone page.

To fix the identity I keep a second static holding the requesting instance, wrapped in a WeakReference from java.lang.ref so that a pending request never keeps a finished page in memory. adClose then demands both that the class name still equals currentAdActivity and that the held reference points at this exact instance. Only then does it clear both statics and call onAdFinished. I could replace currentAdActivity outright, but other code writes that field. AdFragment sets it to its own class name, and the test support resets it to null. Keeping the name as part of the check means that a fragment request placed after an activity request still prevents the activity from finishing, just as today. A test that nulls the name also still disarms any pending request. The field stays public and keeps its meaning.

For the second problem, both markers move inside the branch that actually calls showInterstitial. They are set before that call, which matters because AdManager answers with an immediate AdCloseEvent once interstitialEnabled is cleared. With ThreadMode.MAIN and a post from the main thread, that event probably arrives synchronously inside the call, so the markers must already be in place. The adSkipped path and the else path now leave no trace, so onAdFinished on those paths is the only completion they get.

For the third, onDestroy drops the held reference when it points at this page. It clears currentAdActivity only if the name is still this page's own. If a fragment has taken over the field, I don't touch it. A destroyed page can no longer finish anyway, so nothing observable is lost by forgetting its request.

As an example, take two open Calc1Activity pages, A below and B on top, with B calling showInterstitialOrSkip. Today currentAdActivity is the Calc1Activity name. When the close event reaches A first, A matches, clears the field and finishes, and B is then rejected because the field is null. With the change, A fails the instance check and returns, while B matches both checks and finishes. A second example is a page on a device where isHuawei() is true with adStrategy 4. Today it finishes at once and keeps its name in currentAdActivity, so one stray close event finishes it again. With the change the name is never written on that path, and the stray event finds no match.

Edge cases I have thought through: a page calling showInterstitialOrSkip twice before the first close simply re-arms itself, so one close event finishes it once. Since the second request probably gets an immediate close event, it finishes right then and the original close then finds nothing armed. Also, the weak reference cannot be cleared while the requesting page is alive, because the activity stack holds it strongly. The comments on the request site, on adClose and on the old name-only rule need updating so they describe the instance check. The adDialogClose handling of adShowing and the showAdIfDue throttle are untouched.

A test should open two instances of one AdActivity subclass, request from the second and post an AdCloseEvent. It should assert that only the second runs onAdFinished, and exactly once. A second case should take the immediate-finish branch, post a close event afterwards and assert that there is no second call. A third should destroy a requester, post the event and check that a fresh instance of the same class does not finish.

@@ -17,6 +17,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.lang.ref.WeakReference;
 
 public abstract class AdActivity extends BaseActivity {
     public static long adTimestamp = 0;
@@ -46,6 +48,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A page that goes away while its interstitial is still open can no longer finish, so its
+        // pending request is dropped. Otherwise another instance of the same class could pick up
+        // the close event meant for this one.
+        if (pendingAdActivity != null && pendingAdActivity.get() == this) {
+            pendingAdActivity = null;
+            if (this.getClass().getName().equals(currentAdActivity)) {
+                currentAdActivity = null;
+            }
+        }
     }
 
     //能插屏广告
@@ -54,12 +65,15 @@
             onAdFinished();
             return;
         }
-        // Records which class asked, so only that page's adClose runs onAdFinished. Classes are
-        // compared by name, not by instance.
-        currentAdActivity = this.getClass().getName();
         // An interstitial is requested when adStrategy is 2 or isHuawei() is false; otherwise the
         // flow completes without an ad.
         if (AdConfig.adStrategy == 2 || !AdConfig.isHuawei()) {
+            // Records which page asked, so only that page's adClose runs onAdFinished. The class
+            // name is kept for code that reads currentAdActivity; the instance decides between two
+            // open pages of the same class. Both are set only when an ad is actually requested, so
+            // a page that finished on the spot leaves nothing behind for a later close event.
+            currentAdActivity = this.getClass().getName();
+            pendingAdActivity = new WeakReference<AdActivity>(this);
             AdManager
                     .getInstance()
                     .setActivity(this)
@@ -117,16 +131,28 @@
     public static String currentAdActivity;
 
     /**
-     * Every registered page receives each AdCloseEvent. The name check picks the requester, and
-     * clearing currentAdActivity keeps a second event from completing it again.
+     * The page instance whose interstitial is open. Held weakly so a pending request does not keep
+     * a finished page in memory.
+     */
+    private static WeakReference<AdActivity> pendingAdActivity;
+
+    /**
+     * Every registered page receives each AdCloseEvent. The name check picks the requester's
+     * class, the instance check picks the requester among open pages of that class, and clearing
+     * both keeps a second event from completing it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent adCloseEvent) {
         // 广告关闭
-        if (AdActivity.this.getClass().getName().equals(currentAdActivity)) {
-            currentAdActivity = null;
-            onAdFinished();
+        if (!AdActivity.this.getClass().getName().equals(currentAdActivity)) {
+            return;
         }
+        if (pendingAdActivity == null || pendingAdActivity.get() != this) {
+            return;
+        }
+        currentAdActivity = null;
+        pendingAdActivity = null;
+        onAdFinished();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
